Coroutine callers of the location source get less than callback callers. The last known location arrives only through callbacks, so a coroutine has to write its own bridge to wait for it or to see why it failed. The location flow always receives its updates on the main looper, and it emits nothing until the first update arrives, although the interface recommends using the last known location first.

Let coroutine code wait for the last known location, choose the looper for the flow, and optionally start a flow from the last known location. Existing calls must keep working unchanged.

The interface has two halves that do not match. The callback half offers the last known location and lets a caller pick the looper for updates. The coroutine half consists of requestLocationUpdatesFlow, which takes only a LocationRequest and registers its listener through the overload without a looper. Its own comment says that updates use the main looper. A coroutine that wants location callbacks on a background looper therefore cannot use the flow and has to register a listener by hand.

The second gap is the last known location. The documentation of getLastKnownLocation advises trying it before requestLocationUpdates, because updates cost more energy and may yield no position. The flow does not follow that advice: it creates a listener, subscribes and waits. A coroutine that wants to follow it must wrap the callback itself. The one-lambda overload is a trap there, because it drops failures silently, so a coroutine suspended on it would never resume after a failure.

I start with the wait for a single location. awaitLastKnownLocation wraps the two-lambda overload in suspendCancellableCoroutine, so success returns the Location and failure throws the exception that the source reported. I prefer throwing to returning null, because the source already supplies an Exception and null would discard the reason. The comment in the one-lambda overload names only the two-lambda overload as the alternative for callers that care about failures, so it should mention the suspending function as well.

Both lambdas check continuation.isActive before they resume. A plain continuation throws if it is resumed twice, and nothing in the callback documentation promises exactly one call. With the check, a second sequential call is ignored, and so is a call that comes after the waiting coroutine has been cancelled. The interface has no way to withdraw a last known location request, so cancellation stops the waiting but not the work inside the source. The documentation of the function should say so.

For the looper, I add an overload of requestLocationUpdatesFlow with a second parameter and move the callbackFlow body into it. The existing function then delegates with Looper.getMainLooper(). It stays a suspend function, although it has no need to be, because changing that could break an implementation that overrides it. The new overload only builds a flow, so it is an ordinary function. A default value on the existing function would be shorter, but it would change that function's compiled signature.

The delegation has one consequence to check. The flow now calls requestLocationUpdates with three arguments, where it used to call the version with two. That is equivalent as long as the two-argument version means the main looper, which is what the present comment in the flow states. An implementation that overrides the two-argument version with different behaviour would no longer be reached through the flow. That is probably not the case anywhere, but the implementations should be searched for it.

The third part is a flow that begins with the last known location. The obvious form waits for that location, emits it and then subscribes. I reject it because the documentation of the callback says it may deliver new location information, so the source may have to obtain a position first. A slow answer would then hold back the real updates, and an answer that never comes would block them for good. The subscription has to run beside the lookup, not after it.

So requestLocationUpdatesFlowFromLastKnown uses channelFlow and launches the lookup as a child job while it collects the looper overload. This raises the question of ordering. A last known location that arrives after a fresh update must not be emitted, because a map marker would jump back to an old position. Each update therefore calls cancelAndJoin on the lookup job before it is sent. The join matters: cancel alone would allow the job to be in the middle of its send on another thread. Once the job has finished, the call returns at once, so later updates pay almost nothing.

Take a source whose last known location is A, delivered after one second, and whose first update B arrives after eight seconds. Under the present lines a collector of requestLocationUpdatesFlow sees B as its first value, after eight seconds. It still does with the new lines, because the existing function does not gain a starting value. A collector of the new flow sees A after one second and B after eight. If the two times are swapped, B arrives first, the lookup is cancelled, and A is never emitted.

A failed lookup must not end the new flow, since updates can still follow. The lookup job catches Exception, passes it to ignoreFailure and emits nothing. CancellationException is caught first and rethrown, so that cancelling the job is not treated as a failed lookup. An exception from requestLocationUpdates itself, such as the SecurityException for a missing permission that its documentation describes, is not caught in either flow and reaches the collector. A caller that needs the reason for a failed lookup should use awaitLastKnownLocation directly.

Cleanup needs no new mechanism. The looper overload keeps the awaitClose call that removes the listener, and the new flow collects that overload inside its own scope. When the collector cancels, the scope is cancelled, the lookup job ends with it, and the inner flow runs its awaitClose block. Each collection still creates its own ChannelLocationListener, so two collectors with different loopers do not interfere with each other.

Compatibility is the reason why all additions are members with bodies. Kotlin implementations of HaylouLocationSource do not have to supply anything. Code that merely takes a source as a parameter, as AMapViewDelegate and the onLocationAvailability method of HaylouLocationListener do, compiles as before. I also avoid giving the existing flow a starting value, because a current collector may treat every emission as a fresh position. The comment on ignoreFailure says it is passed by function reference, which is no longer the whole truth once the lookup job calls it directly, so it needs new wording.

A fake source is enough for the tests. They should check that awaitLastKnownLocation returns the location, throws the reported exception, and survives a second callback. For the flows, they should check that the one-argument form registers with the main looper, that a chosen looper reaches requestLocationUpdates, and that cancelling removes the same listener. For the flow that starts from the last known location, the important cases are A before B, B before A with A suppressed, and a failed lookup followed by B.

@@ -3,9 +3,18 @@
 import com.caldatro.maps.location.LocationRequest2 as LocationRequest
 import android.location.Location
 import android.os.Looper
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 interface HaylouLocationSource {
     /**
@@ -16,6 +25,7 @@
      * 前，优先使用此API更受欢迎，前者存在能耗过高，定位无可用等风险。
      *
      * @param callback [HaylouLocationCallback] 侦听器，回调无本地定位信息，或有新定位信息
+     * @see awaitLastKnownLocation
      */
     fun getLastKnownLocation(callback: HaylouLocationCallback)
 
@@ -48,6 +58,7 @@
      * @param request [LocationRequest] 定位需求，用于定制需求定位数据
      * @param listener [HaylouLocationListener] 回调定位信息
      * @param looper [Looper] 回调线程
+     * @see requestLocationUpdatesFlow
      * @throws SecurityException：请求定位更新时未添加 ACCESS_FINE_LOCATION 权限
      * @see requestLocationUpdates
      */
@@ -93,8 +104,27 @@
      */
     fun getLastKnownLocation(onSuccess: (Location) -> Unit) {
         // Failures are dropped silently. Callers that must react to a missing location need the
-        // two-lambda overload.
+        // two-lambda overload or awaitLastKnownLocation.
         getLastKnownLocation(onSuccess, ::ignoreFailure)
+    }
+
+    /**
+     * 挂起当前协程，直至获取到本地最后定位信息
+     *
+     * 获取失败时抛出定位源回调的异常；取消协程仅停止等待，不会中止定位源内部的获取过程
+     *
+     * @see getLastKnownLocation
+     */
+    suspend fun awaitLastKnownLocation(): Location = suspendCancellableCoroutine { continuation ->
+        // A continuation may be resumed only once, so repeated or late callbacks are ignored.
+        getLastKnownLocation(
+            onSuccess = { location ->
+                if (continuation.isActive) continuation.resume(location)
+            },
+            onFailure = { exception ->
+                if (continuation.isActive) continuation.resumeWithException(exception)
+            }
+        )
     }
 
     /**
@@ -106,20 +136,64 @@
      *
      * @param request [LocationRequest] 定位需求，用于定制需求定位数据
      */
-    suspend fun requestLocationUpdatesFlow(request: LocationRequest): Flow<Location> = callbackFlow {
+    suspend fun requestLocationUpdatesFlow(request: LocationRequest): Flow<Location> =
+        // With no looper given, updates are received on the main thread.
+        requestLocationUpdatesFlow(request, Looper.getMainLooper())
+
+    /**
+     * 以流的形式订阅定位更新，并在指定的 [Looper] 线程中接收更新
+     *
+     * @param request [LocationRequest] 定位需求，用于定制需求定位数据
+     * @param looper [Looper] 接收定位更新的线程，不影响流的收集线程
+     */
+    fun requestLocationUpdatesFlow(request: LocationRequest, looper: Looper): Flow<Location> = callbackFlow {
         // Each collection creates its own listener, so concurrent collectors hold separate
         // subscriptions.
         val listener = ChannelLocationListener(this)
         // The qualified this is required because plain this here is the ProducerScope. Updates use
-        // the main looper.
-        this@HaylouLocationSource.requestLocationUpdates(request, listener)
+        // the given looper.
+        this@HaylouLocationSource.requestLocationUpdates(request, listener, looper)
         // awaitClose keeps the flow open until the collector cancels, then unsubscribes so updates
         // stop. callbackFlow throws if the block returns without it.
         awaitClose { this@HaylouLocationSource.removeLocationUpdates(listener) }
     }
+
+    /**
+     * 以流的形式订阅定位更新，并在首个更新到达前先推送本地最后定位信息
+     *
+     * 获取最后定位信息失败时不会中断流；如果首个更新先到达，则不再推送最后定位信息
+     *
+     * @param request [LocationRequest] 定位需求，用于定制需求定位数据
+     * @param looper [Looper] 接收定位更新的线程，默认为主线程
+     * @see awaitLastKnownLocation
+     */
+    fun requestLocationUpdatesFlowFromLastKnown(
+        request: LocationRequest,
+        looper: Looper = Looper.getMainLooper()
+    ): Flow<Location> = channelFlow {
+        // The lookup may be slow, so it runs beside the subscription and never delays updates.
+        val lookup = launch {
+            val lastKnown = try {
+                awaitLastKnownLocation()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ignoreFailure(e)
+                null
+            }
+            if (lastKnown != null) send(lastKnown)
+        }
+        requestLocationUpdatesFlow(request, looper)
+            .onEach { location ->
+                // Joining ensures that the older location can not be sent after this one.
+                lookup.cancelAndJoin()
+                send(location)
+            }
+            .collect()
+    }
 }
 
 /**
- * A no-op failure handler, passed by function reference.
+ * A no-op failure handler, for callers that can do without the last known location.
  */
 private fun ignoreFailure(exception: Exception) = Unit
